Template details can only be fetched, and templates only deleted, one id at a time. A client that needs several templates sends one request per id, and the requesting user is resolved again each time, although the user is the same throughout.

Please offer `GET /taskTemplate/getBatch`, taking `ids`, and `PUT /taskTemplate/deleteBatch`, taking a JSON array of ids, so that such work costs one request and one user lookup. Both should answer per id, stay limited to the requesting user, and refuse with 400 more than 100 ids or an empty entry. The existing endpoints must behave as they do now.

The cost I want to cut sits in the shape of the endpoints, not in any single line. `get` resolves the user with `getUser(request, response)` and then asks the service for exactly one template. `delete` does the same and reads only the id from its body. Each does little work per call, so the waste only appears when a client has several ids to handle, which is the natural follow-up to listing templates.

Take a client that wants the details of templates 7, 8 and 9. Under the present lines that is three HTTP requests, three `getUser` calls and three `getTemplateByUser` calls. The username handed to the service is the same each time, so two of the three user lookups and two of the three round trips buy nothing. Deleting the same three templates has the same profile through `deleteByUser`.

With a batch form, `ids=7,8,9` becomes one request, one `getUser` call and still three `getTemplateByUser` calls. I want to be honest about that last number: the service is still asked once per id, so whatever each lookup costs there remains. What disappears is the repeated request handling and user resolution. `getUser` probably does more than read a field, since it takes both the request and the response, but the saving in round trips holds even if it turns out to be cheap.

I considered making the existing calls cheaper instead. Remembering the resolved user between requests would save lookups, but then a change to the user or session could go unnoticed for a while, and the round trips would remain. Keeping templates in memory in the controller has a similar staleness problem, because anything else that writes templates through the service would bypass it. Batching needs no stored state, so every answer is as fresh as it is today.

A single service call taking all ids would be better still, as it could become one query. That needs a new method on `ITaskTemplateService` and its implementation, which goes beyond this controller. The endpoints I am adding do not stand in its way: the loop can later be swapped for such a call without clients noticing. Using `getTemplateByUser` and `deleteByUser` as they are also keeps the ownership rule in one place, because the username goes along with every id.

For the response I choose a map keyed by id rather than a bare list. A list would force the client to match by position, and that becomes fragile once an id is repeated or has no template. I use a `LinkedHashMap` so the entries are put in the order in which the ids were sent. If the service returns null for an id, the entry is put with a null value, so the controller does not quietly leave that id out.

Repeated ids matter more for deletion than for reading. For `[5,5,6]`, a plain loop would call `deleteByUser` twice for 5, and the second answer, probably false because the template is already gone, would overwrite the first in the map. The client would then be told that a successful deletion failed. Passing the ids through a `LinkedHashSet` first means 5 is deleted once and its real result survives; the reply has two entries, for 5 and 6. The read side gets the same treatment simply to avoid a pointless second lookup.

A batch endpoint also lets one request hold a server thread for as long as its loop runs, so I bound it. `MAX_BATCH_SIZE` is 100, which is generous for a person's own templates and keeps a query string of ids at a moderate length. Exactly 100 ids are accepted and 101 get a 400. The size is checked on the list as sent, before repeats are dropped, so the rule is easy to state. The check comes before `getUser`, so a refused request costs no user lookup.

Empty entries need a decision as well. A query such as `ids=1,,2`, or a body like `[1,null]`, can put a null into the list. A null map key does not serialise to JSON under usual settings, and for deletion that failure would arrive after the other templates were already removed. Refusing the whole request up front is safer, so one small helper checks both the size and the absence of nulls for the two endpoints. An empty list is harmless: the user is resolved, the loop does nothing and an empty map comes back.

Deletion over several ids is not atomic. If `deleteByUser` throws on the third id, the first two are probably already gone and the client sees an error rather than the map. That is the same end state as three separate requests of which the last one fails, and sending the batch again is reasonable. I state this in a comment, so nobody assumes a transaction that does not exist here.

The existing endpoints keep their paths, parameters and results. `get` still passes a missing id through as null, as its comment says, and `delete` still takes its id from the DTO. The new paths follow the same conventions: reading by query parameter, deletion by PUT with a body. The description at the top of the source gains a sentence on the batch forms so that it stays complete. If access rules are kept per path somewhere, the two new paths have to be registered there, which still has to be checked.

Tests should mock the service and pin down the call counts, as those are the point of the change: three distinct ids give one user lookup and three service calls, each with that user's name. Further cases are `[5,5,6]` calling `deleteByUser` once for 5 and keeping its result, 100 ids accepted, and 101 ids or a null entry answered with 400 and no service call at all. One case should also confirm that the entries follow the order of the request.

@@ -3,7 +3,8 @@
  * requesting user from getUser. List, get and delete pass that username to the service along with
  * the id, so lookups are per owner. Add stamps the username as creator together with the current
  * time before saving. Add answers true once the service returns, while delete returns the
- * service's own Boolean.
+ * service's own Boolean. The batch forms of get and delete resolve the user once per request and
+ * then call the service once for each distinct id, answering with a map from id to result.
  */
 package com.zennerix.mccms.controller.task;
 
@@ -15,7 +16,10 @@
 import com.zennerix.mccms.controller.base.HelperBaseController;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +42,11 @@
 @RestController
 @RequestMapping("/taskTemplate")
 public class TaskTemplateController extends HelperBaseController {
+
+    /**
+     * 批量接口单次允许的最大编号数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ITaskTemplateService iTaskTemplateService;
@@ -73,6 +83,28 @@
     }
 
     /**
+     * 根据多个模板编号批量获取模板详情
+     *
+     * @param ids      主键列表
+     * @param request  request
+     * @param response response
+     * @return ResponseEntity<Map<Long, TaskTemplateJsonVO>>
+     */
+    @GetMapping("/getBatch")
+    public ResponseEntity<Map<Long, TaskTemplateJsonVO>> getBatch(@RequestParam("ids") List<Long> ids, HttpServletRequest request, HttpServletResponse response) {
+        if (!isBatchAllowed(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The user is the same for every id, so it is resolved once for the whole batch.
+        String username = getUser(request, response).getUsername();
+        Map<Long, TaskTemplateJsonVO> templates = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            templates.put(id, iTaskTemplateService.getTemplateByUser(id, username));
+        }
+        return ResponseEntity.ok(templates);
+    }
+
+    /**
      * 新增模板
      *
      * @param dto      dto
@@ -106,4 +138,37 @@
         // ignored.
         return ResponseEntity.ok(iTaskTemplateService.deleteByUser(dto.getId(), user.getUsername()));
     }
+
+    /**
+     * 批量删除模板
+     *
+     * @param ids      主键列表
+     * @param request  request
+     * @param response response
+     * @return ResponseEntity<Map<Long, Boolean>>
+     */
+    @PutMapping("/deleteBatch")
+    public ResponseEntity<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids, HttpServletRequest request, HttpServletResponse response) {
+        if (!isBatchAllowed(ids)) {
+            return ResponseEntity.badRequest().build();
+        }
+        String username = getUser(request, response).getUsername();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        // Each id is deleted on its own, without a common transaction. Repeated ids are dropped so
+        // that a second delete cannot overwrite the result of the first.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, iTaskTemplateService.deleteByUser(id, username));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * 校验批量编号：数量不超过上限且不含空值
+     *
+     * @param ids 主键列表
+     * @return boolean
+     */
+    private static boolean isBatchAllowed(List<Long> ids) {
+        return ids.size() <= MAX_BATCH_SIZE && !ids.contains(null);
+    }
 }
